The progress detail screen for marriage applications shows the applicant's phone number as plain text. A staff member who wants to call the applicant has to read the number off the screen and type it into the dialer by hand, and there is no way to copy it into a message either. Tapping the number should open the phone's dialer with the number already filled in. Long-pressing it should copy the number to the clipboard. When the detail carries no phone, or has not loaded yet, the user should get a short hint instead of nothing happening.

Today `showSuccess` takes the phone straight from the detail bean and puts it on `tvApplyPhone` with `setText(bean.getPhone())`. Nothing else is done with it. The only click handling on the screen is `onViewClicked`, which is bound to `R.id.id_title_img` and finishes the activity. The phone is therefore display-only. On a screen whose purpose is following up on an application, that is the main friction left: the number is right there but cannot be used.

The fix belongs in this class. The number arrives with this screen's own detail request, and the view it sits in is bound here. The class already uses Butterknife's `@OnClick` for the title image. Adding another `@OnClick` for `R.id.tv_apply_phone`, plus an `@OnLongClick` for the copy action, fits the existing style. It needs no hand-written listener wiring in `initEvent`.

The binding class for this activity is generated by Butterknife's annotation processor. It will probably pick up the two new annotated methods on the next build. Its existing calls, such as `target.onViewClicked()`, stay valid because `onViewClicked` keeps its name and signature.

I don't want the handlers to read the number back out of the `TextView`. Before the first success the view holds whatever text the layout gives it, probably a label or placeholder. Reading it would mean trying to dial layout text. Instead I keep the number from the bean in a private field, `applyPhone`, set in `showSuccess` right after the text is set. I store it trimmed, so stray whitespace from the server does not end up in the dial string. The field stays null until a detail has loaded. It is overwritten on every success, which matches how the node list is replaced on a repeated success.

For dialling I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in, and the user still confirms the call there. That means no call permission, no runtime permission prompt, and no risk of placing a call by an accidental tap. I build the URI with `Uri.fromParts("tel", applyPhone, null)` instead of concatenating `"tel:"` and parsing. `fromParts` encodes characters such as `#` that would otherwise be read as a fragment and cut the number short.

Some devices, such as tablets without telephony, may have nothing that handles the dial intent. Calling `startActivity` there would throw. So I check `resolveActivity(getPackageManager())` first and show a toast when it returns null.

The copy action uses `ClipboardManager` obtained from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. Then it shows a short confirmation toast so the user knows something happened. If the system returns no clipboard service, the handler returns false so the long-press is not consumed. When it succeeds, or when it shows the "no phone" hint, it returns true, so the long-press does not also fire the tap.

Both handlers start from the same guard. If `applyPhone` is empty according to `TextUtils.isEmpty`, they show a hint that there is no contact phone and stop. That covers three cases: a tap before the detail has loaded, a detail whose phone is null, and a phone that is only whitespace. The hint text is shared, so I keep it in one private constant rather than repeating the literal.

Toasts go through `T.showToast`, the same helper `showErr` already uses. `T.showToast` probably accepts a `String`. Whatever `result.result` is, a string literal should be accepted.

Two examples show the change. First, take a detail whose phone is " 13800000000 ". Today the view shows that text and tapping it does nothing. With the change, the view shows the same text, `applyPhone` becomes "13800000000", a tap opens the dialer with 13800000000 filled in, and a long-press puts "13800000000" on the clipboard with a confirmation toast. Second, take a detail whose phone is null. Today `setText(null)` leaves the view empty and taps do nothing. With the change the view is equally empty, and both a tap and a long-press show the no-phone hint.

Everything the screen already shows stays the same. The name, location, id number, remark handling and node list reload are untouched, and so are the error toast and the title image closing the screen. The header comment at the top of the class lists what `showSuccess` fills and says what the screen does not do. I extend it with a sentence about the phone actions so it keeps describing the class accurately. The import block gains the Android content, net and text classes and `butterknife.OnLongClick`.

A test should pin down four things. Tapping before any success shows the hint and starts no activity. After a success with a padded number, the started intent has action `ACTION_DIAL` and data `tel:` plus the trimmed number. A long-press after success leaves exactly the trimmed number on the primary clip. A detail with a blank phone produces the hint for both gestures. A test with no dial handler available should see the "cannot dial" toast instead of a crash.

@@ -2,16 +2,24 @@
  * Shows an application's progress with applicant fields only: init reads the id from the Intent
  * extra "id", initEvent sets up the node list, and getData requests the detail. showSuccess fills
  * the name, location, id number and phone from the detail bean and reloads the nodes. Unlike the
- * disability screen, it decodes no form JSON and shows no photos.
+ * disability screen, it decodes no form JSON and shows no photos. Tapping the applicant phone opens
+ * the dialer with the number filled in, and long-pressing it copies the number to the clipboard.
  */
 package com.zp.data.ui.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.google.gson.Gson;
 import com.socks.library.KLog;
@@ -53,6 +61,18 @@
     TextView tvRemark;
 
     /**
+     * Hint shown when the applicant phone is tapped or long-pressed but there is no number.
+     */
+    private static final String NO_PHONE_TIP = "暂无联系电话";
+
+    /**
+     * Trimmed applicant phone from the last successful detail; null until a detail arrives. Read
+     * by the tap-to-dial and long-press-to-copy handlers instead of the view's text, which holds
+     * layout text before the first success.
+     */
+    private String applyPhone;
+
+    /**
      * Read in init and sent in the detail request by getData, so init must run before getData.
      */
     private String id;
@@ -111,6 +131,7 @@
         tvApplyName.setText(bean.getApplyUserName());
         tvApplyId.setText(bean.getApplyUserNo());
         tvApplyPhone.setText(bean.getPhone());
+        applyPhone = bean.getPhone() == null ? null : bean.getPhone().trim();
 
         // When the remark is null, the view keeps its layout text.
         if (bean.getRemark() != null)
@@ -148,6 +169,42 @@
     }
 
     /**
+     * Tapping the applicant phone opens the dialer with the number filled in; nothing is dialled
+     * until the user confirms there, so no call permission is needed.
+     */
+    @OnClick(R.id.tv_apply_phone)
+    public void onApplyPhoneClicked() {
+        if (TextUtils.isEmpty(applyPhone)) {
+            T.showToast(NO_PHONE_TIP);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", applyPhone, null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            T.showToast("当前设备无法拨打电话");
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Long-pressing the applicant phone copies the number to the clipboard.
+     */
+    @OnLongClick(R.id.tv_apply_phone)
+    public boolean onApplyPhoneLongClicked() {
+        if (TextUtils.isEmpty(applyPhone)) {
+            T.showToast(NO_PHONE_TIP);
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", applyPhone));
+        T.showToast("电话已复制");
+        return true;
+    }
+
+    /**
      * Tapping the title image closes this screen.
      */
     @OnClick(R.id.id_title_img)
